A hot-pick card's visibility is reported as five separate numbers, and the value itself can say no more than whether two readings are equal. Anything that needs to know which card the user is mainly looking at has to work that out from the raw fields, and two places could easily settle it differently. I'd like to ask one reading whether its card is shown enough for a given minimum fraction, and to ask a set of readings keyed by card id which card is most visible above that minimum, or none. Ties must resolve predictably. Existing construction, equality, hashing and text stay as they are.

The class holds visibleAreaPx, centerY, centerX, listVisibleFraction and rowVisibleFraction, and its header describes it as a value with equality, hashing and text form over those fields. Nothing in that description interprets the numbers. Equality can say that two readings differ, but not which of the two describes the more visible card, and that is the question these measurements seem to exist for. The rule belongs next to the fields, so that there is one rule and not one per caller.

The callers I know of pass a String together with each HotPickCardVisibility, so the natural input for a choice among cards is a Map from that String to its reading, and the natural answer is the key. I will add a static findMostVisible that takes the map and a minimum fraction and returns the winning key, or null when no card qualifies. I considered making the class Comparable instead, but a natural order ought to agree with equals, which would force the two fractions into the ranking, and every caller would still have to remember to apply the minimum first. A single method that filters and then ranks removes that trap.

The filter is isVisibleAtLeast, which stays public because asking about a single card is useful too. It requires both fractions to reach the minimum, inclusively, so a card at exactly 0.5 passes a minimum of 0.5. I don't multiply the fractions into one: a card well inside the list but mostly scrolled out of its row should fail on the row alone, and a product would make the threshold harder to reason about. It also requires a visible area above zero, so a minimum of 0 does not let in a card with nothing on screen.

Among the cards that pass, the larger visibleAreaPx wins. Fully shown cards of the same size tie on area, so that case needs a real answer and not whatever the map happens to yield. I use the smaller centerY next and then the smaller centerX, which picks the upper card and then the left one, assuming the centres are in the usual screen coordinates with y growing downward. That is probably so, but it should be checked where the readings are built. In a right-to-left layout the last step still favours the left card; that is predictable, if not reading order.

Take three readings with a minimum of 0.5. Card a is (50000, 400, 200, 1.0, 1.0), card b is (50000, 400, 560, 1.0, 1.0) and card c is (60000, 900, 300, 0.4, 1.0), in constructor order. Today equals returns false for a against b, because centerX differs, and there the class's help ends. A caller sorting by raw area alone would land on c, although only 0.4 of it shows by the list measure.

With the new method, c is dropped because 0.4 is below 0.5. Then a and b tie on area and on centerY, and Float.compare(560, 200) is positive, so a wins whichever of the two comes first in the map. Lowering the minimum to 0.4 lets c in, and its larger area makes it the answer. Raising it above 1.0 rejects all three and gives null.

NaN needs some thought, since a fraction computed from a zero size could produce it. Float.compare ranks NaN above every other value, so a NaN area would win a plain ranking. The filter runs first, and every >, >= test against NaN is false, so a NaN area or fraction never reaches the ranking. That is why the ranking helper is private: it is only sound for readings that have passed. A NaN centre can still get there, and with the operands swapped it loses to a real coordinate, which is the result I want.

Two cards alike in area and both centres are not ahead of each other, so the first one met in the map stays. An empty map gives null. Kotlin sees the return as a platform type, so the comment has to state the null plainly. The header comment also needs to mention the new role, and Map needs an import; the constructor, the fields and the three overrides are unaffected.

Tests should pin the inclusive boundary, the rejection of zero area at a minimum of 0, a failure on each fraction separately, each step of the tie-break with the map in both insertion orders, NaN in the area and in a fraction, and null for both an empty map and one where nothing qualifies.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding five float measurements of a hot-pick card's visibility, with equality,
- * hashing and text form all defined over the same five fields.
+ * hashing and text form all defined over the same five fields. It also holds the rule for whether a
+ * card is shown enough and for which of several cards is the most visible.
  */
 package com.lormeren.video.business.home;
 
 import androidx.compose.animation.z_2;
 import androidx.compose.ui.graphics.H0_2;
+import java.util.Map;
 
 public final class HotPickCardVisibility {
    public final float visibleAreaPx;
@@ -20,6 +22,14 @@
       this.centerX = centerX;
       this.listVisibleFraction = listVisibleFraction;
       this.rowVisibleFraction = rowVisibleFraction;
+   }
+
+   // True when some of the card is showing and neither fraction is below minFraction. Comparisons
+   // with NaN are false, so a card whose area or either fraction is NaN never qualifies.
+   public final boolean isVisibleAtLeast(float minFraction) {
+      return this.visibleAreaPx > 0.0f
+            && this.listVisibleFraction >= minFraction
+            && this.rowVisibleFraction >= minFraction;
    }
 
    @Override
@@ -49,6 +59,21 @@
       return Float.compare(this.rowVisibleFraction, visibility.rowVisibleFraction) == 0;
    }
 
+   // The larger visible area is ahead; equal areas go to the smaller centerY, then to the smaller
+   // centerX. Only meant for cards that pass isVisibleAtLeast, since Float.compare would rank a NaN
+   // area above every other.
+   private boolean isMoreVisibleThan(HotPickCardVisibility other) {
+      int order = Float.compare(this.visibleAreaPx, other.visibleAreaPx);
+      // The centres are compared with the operands swapped so that the smaller one is ahead.
+      if (order == 0) {
+         order = Float.compare(other.centerY, this.centerY);
+      }
+      if (order == 0) {
+         order = Float.compare(other.centerX, this.centerX);
+      }
+      return order > 0;
+   }
+
    @Override
    public final int hashCode() {
       // The hash starts from visibleAreaPx's hash times 31; each of the next three fields goes
@@ -74,4 +99,22 @@
       H0_2.a(builder, this.centerX, ", listVisibleFraction=", this.listVisibleFraction, ", rowVisibleFraction=");
       return builder.append(this.rowVisibleFraction).append(")").toString();
    }
+
+   // Returns the key of the most visible card among those that pass isVisibleAtLeast(minFraction),
+   // or null when none does. Of cards alike in area and centre, the first one in the map is kept.
+   public static String findMostVisible(Map<String, HotPickCardVisibility> cards, float minFraction) {
+      String bestKey = null;
+      HotPickCardVisibility best = null;
+      for (Map.Entry<String, HotPickCardVisibility> entry : cards.entrySet()) {
+         HotPickCardVisibility candidate = entry.getValue();
+         if (!candidate.isVisibleAtLeast(minFraction)) {
+            continue;
+         }
+         if (best == null || candidate.isMoreVisibleThan(best)) {
+            bestKey = entry.getKey();
+            best = candidate;
+         }
+      }
+      return bestKey;
+   }
 }
